A user's wall can repeat itself while scrolling. Pages are requested by number, so when a new post appears between two requests, the last post of one page can come back at the top of the next. A post the user has just deleted can also reappear if the backend still returns it.

A wall should not repeat a post from an earlier page, nor show one deleted from this screen. Reloading from a page must start afresh from there. If a whole page is left out, look up to three pages further before returning an empty result.

At present `getWall` passes `page` and `userId` to `profileRepository.getWall` and returns the list untouched. `deletePost` calls `postRepository.deletePost` and keeps no trace of the id. Nothing here therefore relates one page to another, or a deletion to a later page load. Because the wall is addressed by page number, any post added at the top between two requests pushes the older ones down, and a post that has already been returned can land on the next page.

Take a wall where page 0 gives posts A, B and C. A new post arrives, and page 1 now gives C, D and E. Under the present lines the caller gets C twice. With the change, C is recognised as belonging to page 0, and page 1 comes back as D and E. For deletion, suppose the user deletes B and reloads page 0 while the backend still answers A, B and C. Today B is back on the wall; afterwards the result is A and C.

The interactor is a sensible place for this because both facts pass through it: which posts `getWall` has returned, and which ids `deletePost` has removed. Doing it in the profile repository would mean teaching that repository about deletions made through the post repository. The `ProfileActivityInteractor` signatures can stay as they are, since the page number and user id already passed to `getWall` are enough.

I record the returned post ids per user and per page, rather than in one flat set. With a flat set, a pull to refresh would find every post of page 0 already known and drop all of them. Instead, loading a page first forgets the record of that page and every later one, then compares only with the pages before it. Reloading page 0 therefore starts clean, and retrying page 2 still compares with pages 0 and 1 but not with its own previous answer. This also avoids assuming whether the first page is 0 or 1.

Only `HomeFeed.SinglePost` items are compared, by `post.id`. Other feed items pass through, because I have no dependable identity for them here. Two entries for the same post inside one page are also left alone: the shift problem arises between pages, and a repeat within a single answer may be deliberate. `hidePost` stays out of this as well, since it takes a feed id, and I should not assume that a feed id equals a post id.

Dropping items creates a new hazard: a page made up entirely of repeats would come back empty, and a caller probably reads an empty page as the end of the wall. So when the repository returns items but none survive, `getWall` tries the next repository page and returns what it finds under the page number that was requested. If the requested page 1 holds only repeats and page 2 holds F and G, the caller receives F and G for page 1. When it then asks for page 2, F and G are known, and the search moves on to page 3.

That search needs a limit. A backend that answers every page past the end with its last page would otherwise keep the loop running forever. I allow three skipped pages, so one call makes at most four repository requests. An empty repository page ends the search at once, which keeps the normal end of the wall at a single request. In the ordinary case, where at least one item survives, there is also just one request. An exception from any of these requests propagates to the caller, as it does now.

A deletion is remembered only after `postRepository.deletePost` returns, so a failed call leaves the post on the wall. Page loads and deletions can overlap, so both collections are read and written under one lock. The lock is taken only around plain in-memory work and never across a suspending call. A refresh that overlaps with a later page may still lose that later page's record, which at worst lets a repeat through.

The ids live in the instance. The bindings module binds `ProfileActivityInteractorImpl` to `ProfileActivityInteractor`, and the screen probably keeps one instance for its lifetime, which is what this needs. One thing still has to be checked: a caller that detects the end of the wall by comparing the page's length with a fixed page size would stop early on a shortened page. The file's opening comment also has to mention the new rule, because it says that the other methods forward everything unchanged.

Tests with a fake profile repository should pin down the C, D, E case, a reload of page 0 returning its full list, and two users not affecting each other. They should also cover a deleted post staying away, a failed deletion leaving the post in place, a page of pure repeats yielding the following page, and the search giving up after four requests.

@@ -2,6 +2,8 @@
  * Implements the profile screen's operations by handing each call to the matching repository, with
  * little logic of its own. isMe reads the cached user synchronously, likePost picks a repository
  * by message type, and likeUnlike flips a post's like remotely before returning an updated copy.
+ * getWall leaves out posts that earlier pages already returned and posts that deletePost removed,
+ * so the class keeps their ids for as long as the instance lives.
  * The other methods forward their arguments unchanged and return what the repository returns.
  */
 package com.elletix.whisk.profile.presentation.activity
@@ -32,6 +34,15 @@
     private val communitySharingRepository: CommunitySharingRepository,
     private val postRepository: PostRepository
 ) : ProfileActivityInteractor {
+    // Guards the two collections below; never held across a suspending call.
+    private val wallLock = Any()
+
+    // Ids of the posts returned by getWall, by user id and then by requested page.
+    private val returnedPostIds = mutableMapOf<String, MutableMap<Int, Set<String>>>()
+
+    // Ids of the posts deleted through this instance.
+    private val deletedPostIds = mutableSetOf<String>()
+
     override fun isMe(identifier: ProfileIdentifier): Boolean {
         // The when covers each identifier kind, so a new kind will not compile until it is handled
         // here.
@@ -52,7 +63,15 @@
     }
 
     override suspend fun getWall(page: Int, userId: String): List<HomeFeed> {
-        return profileRepository.getWall(page, userId)
+        // A page can consist only of posts that are left out. An empty result would look like the
+        // end of the wall, so the following pages are tried first, up to a fixed limit.
+        for (repositoryPage in page..page + MAX_SKIPPED_PAGES) {
+            val feed = profileRepository.getWall(repositoryPage, userId)
+            val remaining = leaveOutKnownPosts(feed, page, userId)
+            // An empty repository page is the real end of the wall.
+            if (feed.isEmpty() || remaining.isNotEmpty()) return remaining
+        }
+        return emptyList()
     }
 
     override suspend fun saveRecipe(id: String): RecipeData {
@@ -102,6 +121,10 @@
 
     override suspend fun deletePost(postId: String) {
         postRepository.deletePost(postId)
+        // Reached only when the deletion succeeded, so a failed one leaves the post on the wall.
+        synchronized(wallLock) {
+            deletedPostIds.add(postId)
+        }
     }
 
     override suspend fun hidePost(feedId: String) {
@@ -111,4 +134,25 @@
     override suspend fun blockUser(userId: String) {
         profileRepository.blockUser(userId)
     }
+
+    // Drops deleted posts and posts returned for earlier pages, then records what is left under
+    // the requested page. Feed items other than single posts are always kept.
+    private fun leaveOutKnownPosts(
+        feed: List<HomeFeed>,
+        page: Int,
+        userId: String
+    ): List<HomeFeed> = synchronized(wallLock) {
+        val pages = returnedPostIds.getOrPut(userId) { mutableMapOf() }
+        // Loading a page again restarts the wall from there, so later pages are forgotten too.
+        pages.keys.removeAll { it >= page }
+        val knownIds = deletedPostIds + pages.values.flatten()
+        val remaining = feed.filterNot { it is HomeFeed.SinglePost && it.post.id in knownIds }
+        pages[page] = remaining.filterIsInstance<HomeFeed.SinglePost>().map { it.post.id }.toSet()
+        remaining
+    }
+
+    private companion object {
+        // How many fully left out pages one getWall call may pass over.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
